When a stored Z-Wave device passes the requested filter but its type code fits none of the known categories, it vanishes from the device list without a trace. A short or empty reply then looks the same whether the database holds nothing, the filter excluded everything, or the types were not recognised. We want the log to say which device types were left out of a reply, once per request rather than once per device, and to offer a quiet per-request count for troubleshooting. The reply itself must stay exactly as it is.

The helper putTheDeviceInNyContainer reads the type_code of a device and walks a chain of comparisons, each ending in a put call on myDeviceContainer. The chain ends with the siren types and has no final else, and its own Javadoc admits that an unmatched code is dropped silently. So a device can be in the database, pass the filter and still be missing from the reply, and nothing records that. Anyone who adds a new entity type and forgets this chain gets no hint of where the device went.

getDeviceList makes that harder to diagnose, because it just returns the container. An empty container can mean that getAllZwDevInDb gave back nothing, that the filter let nothing through, or that every device that got through had an unrecognised type. These three cases need different fixes, and they can only be told apart with three numbers: how many devices are stored, how many pass the filter, and how many of those match a category.

The obvious move is to log straight from a closing else in the helper. I don't want that, because the helper runs once per device, and a home with several unsupported devices would produce a burst of lines on every list request. Instead the else collects a short description of the type, and a small method, logReply, writes a single warning at the end of getDeviceList. Throwing for an unknown type is out of the question: one odd device would then cost the client the whole list.

The collected types and the count live in fields beside myDeviceContainer, since the helper already communicates with getDeviceList that way. Both are reset where the new container is created, so a reused instance does not carry old entries into a later request. This adds no new restriction: overlapping calls on one instance already compete for the container field. LytCommandGetList constructs the object with a version and holds it as a DeviceList, and neither the constructor nor the public method signature changes, so it is unaffected.

Take a database with one device whose type code is 99, a value I assume no branch tests, requested with FILTER_ALL. Today the helper falls off the end of the chain and the caller gets an empty container, with no message. With the new lines the caller gets the same empty container, and one warning says that 1 device was left out and shows its type followed by "(code 99)". With fine logging enabled, a second line reports 1 stored, 1 past the filter and 0 matching a category. If the database were empty instead, there would be no warning, and the fine line would report 0, 0 and 0.

I choose warning level for left-out types because a device that passes the filter and then disappears is probably an oversight in the dispatch. If some stored types are omitted on purpose, the warning would repeat with every request, and the level would deserve another look. The count summary stays at fine and sits behind an isLoggable check, so its text isn't built in normal operation. I use java.util.logging since it needs no dependency; whether the rest of the program routes its logs through something else still has to be checked.

A few edge cases matter. Several devices of the same unrecognised type each add an entry, so the number in the warning is a count of devices, not of distinct types. The type goes into the text by string concatenation, which probably prints its constant name, and the numeric code is always next to it in case the name isn't helpful. If converting a device to JSON throws, the exception leaves getDeviceList as it does now and logReply is never reached. The Javadoc on the helper has to change too, because "silently" stops being true.

A test should attach a handler to the logger of this class and pin down four things: a device with an unmatched code yields exactly one warning containing that code, two such devices still yield one warning with a count of 2, a request where everything matches yields none, and a second call on the same instance does not repeat entries from the first. It should also check that the container contents are the same as before in each case.

@@ -17,6 +17,8 @@
 import com.valnofen.lyt.zwave.database.ZWdbController;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -25,6 +27,17 @@
  */
 public class ZwaveDeviceGetList implements DeviceList
 {
+    private static final Logger LOGGER=Logger.getLogger(ZwaveDeviceGetList.class.getName());
+
+    /**
+     * One entry per device that passed the filter in the latest getDeviceList call but matched no
+     * category; replaced at the start of each call.
+     */
+    private ArrayList<String> unlistedTypes;
+    /**
+     * Number of devices the filter let through in the latest getDeviceList call.
+     */
+    private int filteredInCount;
     /**
      * Replaced at the start of each getDeviceList call; the helper writes into whichever container
      * the latest call created.
@@ -46,6 +59,9 @@
         // A new container per call, so devices from an earlier call never carry over into this
         // reply.
         myDeviceContainer=new DeviceContainer();
+        // The diagnostics describe one reply only, so they start over together with the container.
+        unlistedTypes=new ArrayList<String>();
+        filteredInCount=0;
 
         ArrayList<LYT_ZWDeviceObj> dev = ZWdbController.getInstance().getAllZwDevInDb();
         for(LYT_ZWDeviceObj lyt_ZWDeviceObj :dev)
@@ -78,16 +94,37 @@
                 putTheDeviceInNyContainer(lyt_ZWDeviceObj);
             }
         }
+        logReply(eFilter, dev.size());
         return myDeviceContainer;
     }
 
     /**
-     * A type code that matches no branch is dropped silently: the device passed the filter but
-     * does not appear in the container.
+     * Called once per getDeviceList call, so that many devices without a category give a single
+     * warning.
+     */
+    private void logReply(EGetListFilter eFilter, int storedCount)
+    {
+        if(!unlistedTypes.isEmpty())
+        {
+            LOGGER.warning("Z-Wave list for "+eFilter+": "+unlistedTypes.size()
+                    +" device(s) without a category left out: "+unlistedTypes);
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Z-Wave list for "+eFilter+", protocol "+version+": "
+                    +storedCount+" stored, "+filteredInCount+" past the filter, "
+                    +(filteredInCount-unlistedTypes.size())+" matching a category");
+        }
+    }
+
+    /**
+     * A device whose type code matches no branch does not appear in the container, although it
+     * passed the filter; its type is noted in unlistedTypes and logged at the end of the call.
      */
     private void putTheDeviceInNyContainer(LYT_ZWDeviceObj lyt_ZWDeviceObj)
     {
 
+        filteredInCount++;
         int zwDevType=lyt_ZWDeviceObj.getLYTDeviceType().type_code;
         // Several device models share the plain switch bucket; each still gets its own JSON
         // object.
@@ -182,6 +219,11 @@
             // Both siren models share the alarm sound bucket.
             myDeviceContainer.putBenextAlarmSoundDevice(lyt_ZWDeviceObj.ToJsonObj(version));
         }
+        else
+        {
+            // Only noted here; logReply writes one warning for the whole reply.
+            unlistedTypes.add(lyt_ZWDeviceObj.getLYTDeviceType()+" (code "+zwDevType+")");
+        }
 
     }
 
